When the codec adapter factory decides on the asynchronous MediaCodec adapter, any failure while creating that adapter escapes straight to the caller, even though a synchronous adapter would usually work on the same device. On some API 23+ devices and Amazon TV boxes the asynchronous path is the riskier one, so a single failure there can stop playback. I want an opt-in setting that, after a failed asynchronous attempt, logs what happened and creates the synchronous adapter instead. It should be off by default, so callers who do not set it see exactly today's behaviour.

Today createAdapter works out whether the asynchronous adapter is allowed. It checks the SDK level, then mode, and for mode 0 below API 31 the Amazon TV feature through the Context held in view. If every check passes, it logs the track type, builds an AsyncCodecAdapterFactory with the track type and 2, copies suspended into enableSynchronization and returns whatever that factory's createAdapter produces. Every break out of the useSync block instead reaches the final line, which builds a SyncCodecAdapterFactory. The two paths never meet: once the asynchronous branch is chosen, its result or its exception is final.

That is the gap. The selection logic is a guess based on device traits. Mode 1 forces the asynchronous adapter on any device from API 23, and mode 0 turns it on for a whole class of TV devices. When that guess is wrong and the asynchronous factory throws, createAdapter throws too, although the synchronous adapter sits one line further down and would often succeed. Callers that want the asynchronous path where it works, and a working decoder everywhere, have no way to say so.

I add a public boolean field, fallbackToSync, next to the three shared fields. It belongs only to the codec role, like the Context reading of view, and the animation callbacks never touch it. Its default is false, so an instance built and configured as today behaves exactly as today. A field rather than a new mode value fits how the class is already driven. mode picks a policy, suspended is read as a plain switch, and values of mode other than 0 and 1 already mean synchronous, so taking mode 2 for this would change what existing callers get. Fallback is also a separate question from which adapter to try first, and it should combine with both mode 0 and mode 1.

In the asynchronous branch, when the field is false I keep the plain return asyncFactory.createAdapter(config) untouched, so the exception flow stays the same as now. When it is true I wrap the same call in a try. On an IOException or a RuntimeException I log through Logger2.info under the same "DMCodecAdapterFactory" tag, naming the track type with LogTags.trackTypeName and including the exception. Control then leaves the catch and the end of the useSync block, reaches the existing synchronous return, and a SyncCodecAdapterFactory adapter comes back. I use the existing fall-through rather than a second synchronous construction inside the catch, so there stays one place where the synchronous adapter is made. The comment on the labelled block changes to say that a failed asynchronous attempt with fallback enabled also ends up there.

I catch RuntimeException as well as IOException on purpose. The checked exception covers codec creation failing outright. MediaCodec configuration problems usually show up as IllegalStateException or IllegalArgumentException, and those are exactly the device quirks the fallback is meant to absorb. Errors are left alone. Since createAdapter still declares IOException, a failure of the synchronous adapter itself after the fallback propagates as usual, and the caller sees that second failure, not the first. The log line keeps the first failure on record.

Two examples. On API 29 with mode 1, suppose the asynchronous factory throws an IOException. With the present lines createAdapter throws that IOException. With the new lines and fallbackToSync false it does the same, and with it true the log line shows the track type name and the exception, and the call returns a synchronous adapter. On API 22 with either mode, i >= 23 fails, the block is skipped, and the synchronous adapter is returned under both old and new lines whatever the field holds, because the new code sits only inside the asynchronous branch.

Edge cases. The field is read on every call, so a caller can switch it between adapter creations. A failed asynchronous attempt may leave a half-created codec behind. Whether AsyncCodecAdapterFactory releases it on failure still has to be checked; I expect it does, since it throws rather than returning a broken adapter. The fallback does not remember earlier failures, so each new codec tries the asynchronous path again. That keeps the class free of new hidden state and keeps mode as the only policy switch. The suspended flag still goes into enableSynchronization before the attempt, unchanged, and the synchronous path never reads it.

The animation role is untouched. onAnimationStart, onAnimationCancel and onAnimationEnd use only view, suspended and mode as before, and the new field has no meaning there. The class header comment gets a sentence about the new option, so the account of the shared fields stays complete, and the field carries its own comment saying it is only read in the codec role and is off by default.

No caller needs to change. The field is new, public and false by default, and no existing signature or name changes.

A test should cover four cases with a stubbed asynchronous failure on an API level that selects the asynchronous path. With the field false, the original exception must still reach the caller. With it true, a synchronous adapter must come back and the info log must name the track type. On API 22, a synchronous adapter must be returned whatever the field says. When the asynchronous factory succeeds, its adapter must be returned with the field either way, so the fallback never replaces a working asynchronous adapter.

@@ -4,6 +4,9 @@
  * on as the synchronization switch. As a view animation listener, view holds the
  * ActionBarContextView and suspended records whether a cancel came between start and end. In that
  * role mode is what gets handed back to the context view when the animation ends.
+ *
+ * A fourth field, fallbackToSync, is only read in the codec adapter role: when set, a failure while
+ * creating the asynchronous adapter is logged and the synchronous adapter is created instead.
  */
 package app.animation;
 
@@ -27,12 +30,17 @@
     public Object view;
     public boolean suspended;
     public int mode;
+    // Only read in the codec adapter role. When true, an IOException or RuntimeException thrown
+    // while creating the asynchronous adapter is logged and the synchronous adapter is created
+    // instead. Off by default, so such failures reach the caller as before.
+    public boolean fallbackToSync;
 
     @Override
     public CodecAdapter createAdapter(CodecConfig config) throws IOException {
         int i = LogTags.SDK_INT;
         // Every break out of this labelled block falls through to the synchronous adapter, so
-        // below API 23 the asynchronous path is never tried.
+        // below API 23 the asynchronous path is never tried. A failed asynchronous attempt with
+        // fallbackToSync set also leaves the block normally and ends up there.
         useSync: {
             if (i >= 23) {
                 // mode 1 always uses the asynchronous adapter, mode 0 only on API 31+ or Amazon TV devices from API 28
@@ -58,7 +66,17 @@
                 // Passes the shared suspended flag on unchanged, so in this role it decides
                 // synchronization rather than recording a cancellation.
                 asyncFactory.enableSynchronization = this.suspended;
-                return asyncFactory.createAdapter(config);
+                if (!this.fallbackToSync) {
+                    return asyncFactory.createAdapter(config);
+                }
+                // With fallback enabled, a failed asynchronous attempt is logged and control falls
+                // out of the block to the synchronous adapter below. A failure of that synchronous
+                // adapter still propagates as usual.
+                try {
+                    return asyncFactory.createAdapter(config);
+                } catch (IOException | RuntimeException e) {
+                    Logger2.info("DMCodecAdapterFactory", "Asynchronous MediaCodec adapter failed for track type " + LogTags.trackTypeName(trackType) + ", falling back to synchronous: " + e);
+                }
             }
         }
         return new SyncCodecAdapterFactory().createAdapter(config);
